The staff account switch on the news page is only tested along its happy path: a staff user opens the popup and picks the one colleague. Nothing checks that closing the popup without choosing anyone leaves the logged-in account alone, and the switch test never establishes that the account differs from the colleague's before the switch. If it did not, the wait for the colleague's id could pass without any switch happening. I want the switch test to rule that out, and a new case to cover closing the list without a pick.

Today the first test logs in with 13800000001, opens the DPC article and checks that closeImage is visible. It then clicks closeImage and takes the application shadow's latest popup. It reads the RecyclerView with id recycle_view, waits until the adapter has items, lays it out at 480 by 800, checks that the names are "[赛事编辑部]" and clicks row 0. Finally it waits until the stored user id is "10002" and checks the user name and the toast. The second test checks that closeImage stays GONE before any login and after logging in with 13800000003.

The first weakness is in how the switch is confirmed. The waitFor "switched" only asks whether PrefHelper.USER holds "10002" as userId. Nothing in the test establishes what that value was before the click. Suppose the account behind 13800000001 were stored as 10002, or were named 赛事编辑部 already. Then the wait would return at once and the name assertion would pass, even if clicking the row did nothing. The test proves the end state but not that the click caused it. One assertNotEquals on the stored id and one on the user name, made before the popup opens, close that gap. Under the present lines that case gives a green test. Under the new lines it fails at one of the two assertNotEquals lines, before any click.

The second gap is a missing case. A popup can be closed without a choice, and that path matters just as much. A staff member who opens the list by accident and closes it must stay logged in as themselves. No test covers this. I add a third test. It logs in with the staff number and opens DPC, then records the stored userId and UserManager's name. It opens the popup and waits for the colleagues, and checks that the list is still "[赛事编辑部]". Then it dismisses the popup without touching a row. After pass(100) it compares the stored id and the name with the recorded values. If the recorded id is some value X, the new test expects X afterwards, and the name it read before is expected again.

I use pass(100) rather than a waitFor. The condition I expect is that nothing changes, and a waitFor on an unchanged value would succeed immediately and prove nothing. A short pass gives any stray asynchronous work a chance to run, and the file already uses pass(100) the same way before reading the discuss dialog.

The new test also checks that the page still offers the switch after the list is closed: closeImage is still VISIBLE. Opening the list again must list the same colleague. This shows that closing the popup does not leave the page in a state where the switch is gone or the list comes back empty. Reopening relies on getLatestPopupWindow returning whichever popup the second click shows. That holds whether the view builds a new PopupWindow or shows the same one again.

Opening the popup and preparing its list now happens three times. The steps are to click closeImage, take the latest popup, find recycle_view, wait for items and lay out at 480 by 800. Copying those lines would spread the "latest popup" and "row 0 needs a view holder" comments around. So I split them into two small static helpers next to logInFromTheNewsPage. openSwitch clicks closeImage and returns the popup. colleaguesIn waits for the list and lays it out. They are separate because the dismiss test needs the PopupWindow itself, while the switch test only needs the list. One helper that returns only the RecyclerView would leave the dismiss test without the popup to close. The existing comments move into the helpers unchanged, so the reasoning stays beside the code it explains.

The first test keeps every assertion it has now. The names check, the click on row 0, the wait for "10002", the name check and the toast text all stay as they are. Only the popup handling moves into the helpers, with the two new assertNotEquals in front of it. I import assertNotEquals statically beside assertEquals, as the file does for its other JUnit assertions.

The comments need care. The header says "Both tests log in through logInFromTheNewsPage", which becomes false with a third test, so it now says every test does. It also gains a mention that closing the popup without a pick keeps the account. The class javadoc describes only picking a colleague, so I add that closing the list without a pick changes nothing. The comment in the first test refers to "the number used in the second test". I place the new test after aUserWhoIsNotStaffSeesNoSwitch, so that test is still second in the file and the comment stays true.

Some edge cases remain. The dismiss test uses the same number as the switch test, so it runs against the same fixture account and the same single colleague. If the fixtures ever offered several colleagues, its names assertion would need updating alongside the first test's. Robolectric resets the app between tests, so a switch in the first test cannot leak into the dismiss test's recorded id. Both tests log in fresh through logInFromTheNewsPage anyway. The lambda in colleaguesIn captures a local that is never reassigned, so it compiles just as the original inline version did.

The three tests now pin down three things. A staff user's pick really changes the account from something else to 10002. A staff user who closes the list keeps their id and name and can still reopen the same list. A non-staff user never sees the switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the account switch on the news detail page: after logging in with one number, closeImage
- * is shown and its popup lists a colleague to switch to; with another number, it stays hidden.
- * Both tests log in through logInFromTheNewsPage. It opens a different article, asks to publish a
+ * is shown and its popup lists a colleague to switch to, while closing that popup without a pick
+ * keeps the account; with another number, it stays hidden.
+ * Every test logs in through logInFromTheNewsPage. It opens a different article, asks to publish a
  * comment to reach the login screen, logs in with the given phone number and finishes that
  * article. The article checked afterwards is then opened fresh with the login in place.
  */
@@ -17,6 +18,7 @@
 import static net.brironor.bao.ui.detail.page.DetailScreens.openNews;
 import static net.brironor.bao.ui.detail.page.DetailScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * The staff account switch on the news page: only staff see their avatar there, and picking a
- * colleague from the popup logs the app in as that colleague.
+ * colleague from the popup logs the app in as that colleague, while closing the popup without a
+ * pick changes nothing.
  */
 @RunWith(AppTestRunner.class)
 public class JianZhiUserPopupViewTest {
@@ -55,14 +58,12 @@
         DetailActivity detail = openNews(main, NewsDetailFragmentTest.DPC);
         FragmentNewsDetailBinding news = newsShown(detail);
         assertEquals(View.VISIBLE, news.closeImage.getVisibility());
+        // The staff account is not the colleague already, so the wait for the colleague's id
+        // below can only pass once the switch has happened.
+        assertNotEquals("10002", PrefHelper.USER.getString(PrefHelper.UserKeys.userId));
+        assertNotEquals("赛事编辑部", UserManager.getInstance().getUserNameStr());
 
-        news.closeImage.performClick();
-        // The application shadow's latest popup is the one opened by the click above.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView colleagues = popup.getContentView().findViewById(R.id.recycle_view);
-        waitFor("the colleagues", () -> colleagues.getAdapter().getItemCount() > 0);
-        // The layout gives row 0 a view holder, so it can be clicked.
-        layout(colleagues, 480, 800);
+        RecyclerView colleagues = colleaguesIn(openSwitch(news));
         assertEquals("[赛事编辑部]", texts(colleagues, R.id.tv_name).toString());
         colleagues.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits until the stored user id is the picked colleague's. The name and the toast are
@@ -85,6 +86,30 @@
         assertEquals(View.GONE, newsShown(detail).closeImage.getVisibility());
     }
 
+    @Test
+    public void aStaffUserWhoClosesTheListKeepsTheAccount() {
+        MainActivity main = launch();
+        logInFromTheNewsPage(main, "13800000001");
+        DetailActivity detail = openNews(main, NewsDetailFragmentTest.DPC);
+        FragmentNewsDetailBinding news = newsShown(detail);
+        String userId = PrefHelper.USER.getString(PrefHelper.UserKeys.userId);
+        String name = UserManager.getInstance().getUserNameStr();
+
+        PopupWindow popup = openSwitch(news);
+        RecyclerView colleagues = colleaguesIn(popup);
+        assertEquals("[赛事编辑部]", texts(colleagues, R.id.tv_name).toString());
+        // Closes the list without picking anyone, then leaves the app a moment in case anything
+        // were still to change the stored user.
+        popup.dismiss();
+        pass(100);
+        assertEquals(userId, PrefHelper.USER.getString(PrefHelper.UserKeys.userId));
+        assertEquals(name, UserManager.getInstance().getUserNameStr());
+        // The page still offers the switch, and opening it again lists the same colleague.
+        assertEquals(View.VISIBLE, news.closeImage.getVisibility());
+        RecyclerView again = colleaguesIn(openSwitch(news));
+        assertEquals("[赛事编辑部]", texts(again, R.id.tv_name).toString());
+    }
+
     /** Logs in where the news page asks for it (publishing a comment), then leaves the page. */
     static void logInFromTheNewsPage(MainActivity main, String phone) {
         DetailActivity detail = openNews(main, NewsDetailFragmentTest.SPRING);
@@ -104,4 +129,20 @@
         // Finishes this article so each test opens its own article after the login.
         detail.finish();
     }
+
+    /** Clicks closeImage and returns the switch popup it opens. */
+    static PopupWindow openSwitch(FragmentNewsDetailBinding news) {
+        news.closeImage.performClick();
+        // The application shadow's latest popup is the one opened by the click above.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the popup's colleagues and lays the list out so its rows can be clicked. */
+    static RecyclerView colleaguesIn(PopupWindow popup) {
+        RecyclerView colleagues = popup.getContentView().findViewById(R.id.recycle_view);
+        waitFor("the colleagues", () -> colleagues.getAdapter().getItemCount() > 0);
+        // The layout gives row 0 a view holder, so it can be clicked.
+        layout(colleagues, 480, 800);
+        return colleagues;
+    }
 }
